A concrete state only makes sense against a variable map of the same size, but nothing enforces this. Restoring a state into hardware with a larger variable map writes some variables and then fails with an index error, leaving the hardware half restored. A smaller map silently drops the extra values. Comparing two states of different sizes either throws or reports a shorter state as equal to a longer one. That result is asymmetric and breaks the hash code contract. A negative size also fails with an unhelpful array error.

Size mismatches should be handled cleanly. States of different sizes should never be equal. Restoring into a map of the wrong size should be refused before anything is written, with a message giving both sizes. A negative size should be rejected as an illegal argument.

The class is a fixed-size array of `PlcOperand.RValue` indexed by variable-map slot. Its size comes from whoever builds it. `fromHardware` uses `map.length`, and the solver side probably builds states with `hw.getVariableMap().length`. Nothing ties the size to the hardware a state is later compared with or written back into. Two methods assume that tie without checking it.

`equals` loops over `this.values.length` and indexes `c.values[i]`. Its own comment admits that c must have at least as many slots. Take A with slots [1, 2] and B with slots [1, 2, 5]. A.equals(B) compares two slots and returns true. B.equals(A) reaches i = 2 and throws ArrayIndexOutOfBoundsException. So equality is asymmetric and can throw. `hashCode` mixes in every slot, including trailing ones, so A and B have different hash codes even though A.equals(B) is true. `ConcolicContext` compares and hashes its concrete state, and states probably end up in hashed collections. That breaks in a quiet and hard-to-trace way.

`restoreHardware` loops over `map.length` and reads `values[i]`. Take a state of length 2 and a map of length 3 with all entries non-null. It assigns slots 0 and 1, then throws on i = 2. The hardware is left in a mix of restored and current values. If the map is shorter than the state, the extra values are silently ignored. Neither outcome is a correct restore. The useful response is to refuse before any assignment.

I considered letting `restoreHardware` loop over the shorter of the two lengths. That only turns the crash into silent partial restoration, which is worse for concolic testing because the next run would start from a state nobody asked for. A size mismatch means the state was taken from different hardware, so it is a caller error. An IllegalArgumentException that names both sizes is the honest response, and the check goes before the loop. The existing rule of skipping slots where either side is null stays as it is.

For `equals`, the matching fix is a length comparison right after the cast that returns false on a mismatch. Then A.equals(B) and B.equals(A) are both false, nothing throws, and states that are equal now always have the same length. That keeps the `hashCode` comment true, since hashCode is built from the same slots. The old comment about c needing at least as many slots becomes false, so I replace it. The sentence about null rules stays.

A negative `valueRange` currently fails inside array allocation with NegativeArraySizeException. I want to reject it at the entry point with IllegalArgumentException and a message showing the value. Callers pass map lengths, which are never negative, so only the exception type changes, and only for input that was already invalid. A size of zero stays legal. An empty state equals another empty state and restores into an empty map without doing anything.

The header comment describes the class and its write-back. I extend it with one sentence saying that states of different sizes are never equal and that write-back requires a map of the same size. The contract then sits where readers look first. `get`, `set`, `copy`, `calcHash` and `toString` need no change. `copy` keeps the length, and `calcHash` already covers every slot.

Tests should cover the following. Equality between states of lengths 2 and 3 should be false in both directions and should not throw. Equal-length states should behave as before, including null against null being equal and null against a value being unequal. `restoreHardware` with a mismatched map should throw IllegalArgumentException, and every hardware variable should keep its prior value afterwards. A restore with a matching map should still assign only the slots that are non-null on both sides. `new ConcreteState(-1)` should throw IllegalArgumentException, and `new ConcreteState(0)` should succeed.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size array of concrete PLC values indexed by variable-map slot, with null marking a slot
  * that has no value. Values are captured from hardware and written back, and hashing, equality and
- * hashCode compare them through asLong.
+ * hashCode compare them through asLong. States of different sizes are never equal, and a state is
+ * only written back to hardware whose variable map has the same size.
  */
 package arcade.simulator.plc.analyses.concolic_testing.states;
 
@@ -17,6 +18,9 @@
 	PlcOperand.RValue[] values;
 	
 	public ConcreteState(int valueRange) {
+		if(valueRange < 0) {
+			throw new IllegalArgumentException("value range must not be negative: " + valueRange);
+		}
 		values = new PlcOperand.RValue[valueRange]; 
 	}
 
@@ -74,8 +78,14 @@
 			return false;
 		}
 		ConcreteState c = (ConcreteState) o;
-		// Iterates over this state's slots, so c must have at least as many. Two nulls count as
-		// equal, a single null as unequal, and otherwise the asLong values decide.
+		// States of different sizes are never equal; comparing only this state's slots would
+		// make a shorter state equal to any longer one it is a prefix of, and the reverse
+		// comparison would run past the end of c's slots.
+		if(this.values.length != c.values.length) {
+			return false;
+		}
+		// Two nulls count as equal, a single null as unequal, and otherwise the asLong values
+		// decide.
 		for(int i = 0; i < this.values.length; i++) {
 			
 			if(! (this.values[i] == null || c.values[i] == null)) {
@@ -94,6 +104,13 @@
 	
 	public void restoreHardware(PlcGenericHardware hardware) {
 		PlcVariable[] map = hardware.getVariableMap(); 
+		// Refuse a variable map of a different size before assigning anything: a longer map
+		// would fail partway through with some variables already overwritten, and a shorter one
+		// would silently drop values of this state.
+		if(map.length != values.length) {
+			throw new IllegalArgumentException("Cannot restore concrete state with " + values.length
+					+ " slots into hardware with a variable map of " + map.length + " entries");
+		}
 		for(int i = 0; i < map.length; i++) {
 			// Only slots that are non-null on both sides are assigned; the other hardware
 			// variables keep their current values.
